The lazy fragment base starts its background load only while AppConfig reports the fragment's class as enabled, and the first load clears that flag. So after one load, a fragment never refreshes its data when shown again. Screens whose data goes stale, such as lists the user returns to, have to work around this themselves. I want an opt-in setting, given through the fragment arguments or set by a subclass in code, that reloads whenever the fragment becomes visible and a minimum time has passed since the last load started. Without the setting, behaviour must stay exactly as it is.

Today the background load on visibility is gated by one condition in setUserVisibleHint: the fragment must be initialized, have a root view, be turning visible, and AppConfig.getInstance().isFragmentEnabled(getClass().getSimpleName()) must be true. startBackgroundLoad then starts a LazyLoadTask thread when loadThread is null and immediately calls setFragmentEnabled with false for the same simple name. The comment there says exactly why: later visibility changes for this class name should not start another load. The result is a one-shot load per class name for as long as the flag stays cleared.

That is a sensible default for screens whose data never changes, but it gives a fragment no way to refresh itself on return. A subclass could call startBackgroundLoad from its own code, as one fragment in the program already does right after setContentLayout. But it has no hook that fires on each show with the timing it needs, and the visibility callbacks dispatchStartLazy and dispatchStopLazy are private and only log.

The natural shape, given how the class is configured already, is a second argument read next to "intent_boolean_lazyLoad" in onInitView. I use "intent_long_reloadInterval", a long in milliseconds read with bundle.getLong and the current field value as the fallback, the same pattern the boolean uses. The default is -1, and any negative value means the feature is off. The code then takes the old path through AppConfig untouched, so fragments created without the key behave as today. A protected setReloadInterval lets a subclass pick the interval in code, for example in its constructor. Because the argument read falls back to the current field value, a subclass default survives unless the arguments carry the key explicitly.

For timing I record the moment a load starts, not when it finishes. The finish happens in LazyLoadTask or LazyUiTask, which I don't want to touch. Also, while a load is in flight loadThread is non-null, so the existing null check in startBackgroundLoad already suppresses overlap. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user cannot make the interval negative or huge. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The time is stored in startBackgroundLoad itself, inside the loadThread == null branch. That way a direct call from subclass code also counts as a load and resets the clock.

I considered changing startBackgroundLoad to skip clearing the AppConfig flag when an interval is set. I leave the clearing in place. The flag is keyed by simple class name and probably shared with other instances of the same class that do not use an interval, so changing who clears it would change their behaviour. Instead, the decision moves into a small private helper, shouldLoadOnVisible. It returns the AppConfig check when the interval is negative. Otherwise it returns true if no load has started for this view yet, or if the elapsed time since lastLoadTime is at least reloadInterval. An interval instance therefore ignores the shared flag entirely, and I update the comment in startBackgroundLoad so it no longer claims that no further load can start.

The comment above the visibility check in setUserVisibleHint also has to change. It currently says loading depends only on AppConfig. The new wording says the AppConfig flag applies by default and the interval decides instead when one is set.

View recreation is the remaining edge case. onDestroyView clears loaded so the next view goes through the lazy path again. That new view has no data from updateUi yet, so an old lastLoadTime must not hold back its first load. I reset lastLoadTime to -1 in onDestroyView, right after loaded is cleared, so the first show of the new view always loads when an interval is configured.

Consider an example with arguments holding "intent_long_reloadInterval" = 30000. The fragment is shown at elapsed time 10000. Under the present lines the load starts only if AppConfig has the class enabled, and afterwards the flag is false. Under the new lines lastLoadTime is -1, so the helper returns true, the load starts, and lastLoadTime becomes 10000. Suppose the user switches away and back at 25000. The difference is 15000, below 30000, so no load starts. At 45000 the difference is 35000, so a load starts and lastLoadTime becomes 45000. Under the present code neither of these later shows would load, because the flag is already cleared.

Now a fragment with no such key: reloadInterval stays -1 and the helper returns isFragmentEnabled for the simple name. That matches the present behaviour exactly, including the clearing of the flag. An interval of 0 means reload on every show, still subject to the in-flight guard on loadThread.

Becoming invisible never starts a load, because the isVisibleToUser check stays in front of the helper. The started bookkeeping and the dispatch calls are unaffected. The lazyLoad false path reaches the same visibility check, so the interval works there too. The public startBackgroundLoad keeps its signature and final modifier, so subclasses calling it compile and behave as before, apart from the new timestamp.

A test should pin down a few things. Without the argument, a second show after the flag is cleared does not start a LazyLoadTask. With an interval, a show inside the interval does not load and a show after it does. After onDestroyView and a new view, the first visible hint loads even if the previous load was recent. A subclass that calls setReloadInterval before creation and has no argument key keeps its own value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,25 @@
     private Bundle savedBundle;// 重建的Bundle
 
     private boolean lazyLoad = true;// lazyLoad则只有显示此页的时候才会初始化并加载数据
+
+    /**
+     * Minimum time in milliseconds between background loads started by becoming visible. A
+     * negative value keeps the one-time load controlled by AppConfig.
+     */
+    private long reloadInterval = -1L;// 重新加载的最小间隔，负数表示不自动重新加载
+    /**
+     * Elapsed realtime at which the last background load started for the current view, or -1 when
+     * none has started yet.
+     */
+    private long lastLoadTime = -1L;// 上次开始后台加载的时间
+
+    /**
+     * Lets a subclass choose the reload interval in code; the "intent_long_reloadInterval"
+     * argument, when present, overrides it.
+     */
+    protected void setReloadInterval(long intervalMillis) {
+        reloadInterval = intervalMillis;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -47,6 +67,9 @@
             // Arguments can turn lazy loading off with this key; when the key is absent, the
             // default of true stays.
             lazyLoad = bundle.getBoolean("intent_boolean_lazyLoad", lazyLoad);
+            // A non-negative interval makes this instance reload whenever it becomes visible and
+            // at least that many milliseconds have passed since the last load started.
+            reloadInterval = bundle.getLong("intent_long_reloadInterval", reloadInterval);
         }
         if (lazyLoad) {
             if (getUserVisibleHint() && !loaded) {
@@ -90,11 +113,10 @@
                 started = false;
                 dispatchStopLazy();
             }
-            // Background loading starts only on becoming visible, and only while AppConfig reports
-            // this class, keyed by its simple name, as enabled.
-            if (isVisibleToUser
-                    && AppConfig.getInstance().isFragmentEnabled(
-                            getClass().getSimpleName())) {
+            // Background loading starts only on becoming visible. By default it also needs
+            // AppConfig to report this class, keyed by its simple name, as enabled; with a reload
+            // interval the time since the last load decides instead.
+            if (isVisibleToUser && shouldLoadOnVisible()) {
                 startBackgroundLoad();
             }
         }
@@ -104,6 +126,18 @@
         initViews();// 初始化View，实现抽象
         initListeners();// 初始化监听器，实现抽象
         initData();// 初始化View中数据，实现抽象
+    }
+
+    // 判断可见时是否需要开始后台加载
+    private boolean shouldLoadOnVisible() {
+        if (reloadInterval < 0) {
+            return AppConfig.getInstance().isFragmentEnabled(
+                    getClass().getSimpleName());
+        }
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     Thread loadThread;
@@ -113,10 +147,12 @@
         // A non-null loadThread means a load is in flight; LazyLoadTask or LazyUiTask set it back
         // to null when they finish.
         if (loadThread == null) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadThread = new Thread(new LazyLoadTask(this));
             loadThread.start();
             // Clears the enabled flag that setUserVisibleHint checks, so later visibility changes
-            // for this class name don't start another load.
+            // for this class name don't start another load; instances with a reload interval
+            // don't check this flag.
             AppConfig.getInstance().setFragmentEnabled(
                     getClass().getSimpleName(), false);
         }
@@ -225,5 +261,8 @@
             onLazyDestroy();
         }
         loaded = false;
+        // The next view starts without data, so its first interval reload must not wait on the
+        // old view's load time.
+        lastLoadTime = -1L;
     }
 }
